A call-to-action button, offers screen or expiry screen callback can be created with arguments that don't fit its classId, and the mistake only surfaces as a ClassCastException on invoke. Let callers create these three with compile-time checked types and no hand-written classId, leaving existing construction as it is.

The callback keeps its captured arguments in shared fields, and classId decides which composable they go to. The comment on invoke states the consequence: each branch casts first and second to the types it needs, so a pair that doesn't match classId throws ClassCastException there. The mistake is made at construction, but it shows up only when the callback runs, which is probably during a later recomposition and far from the faulty line.

I want the compiler to pick the target from the argument types. The call-to-action button, the offers screen and the expiry screen each have a distinct pair of types, so one constructor per pair works without ambiguity, and each can supply its own classId of 2, 4 or 5. Checking the types at run time in a constructor would report the error earlier, but it would still need a running app to find it. Each new constructor delegates to the existing five-argument form that starts with first and second, so the fields need no further assignments and invoke needs no change.

Take a navigator with a ScreenState, a changed value of 6 and flags of 0. Today a caller who passes classId 4 by mistake gets an object that fails on the cast in invoke. With the new constructors the caller passes only the four values, the ScreenState selects the expiry form, and the object holds classId 5, number 6 and flags 0. A navigator with a ButtonCallToAction matches none of the typed forms and does not compile.

The two Ints can still be swapped, because both have the same type. Naming them changed and flags makes the order clearer, and the comment says that changed is stored as number. The header comment also has to mention the typed forms. A test should build each of the three and check classId, first, second, number and flags, using different values for the two Ints so that a swap is caught.

@@ -3,7 +3,9 @@
  * composer, calls one composable again with them. classId picks the target: a confirmation dialog,
  * a clickable or call-to-action button, the fragment's icon row, the offers or expiry screen, or
  * an action button for any other value. Three constructors fill the same fields in different
- * argument orders, so the meaning of each field depends on the branch.
+ * argument orders, so the meaning of each field depends on the branch. Three more take the exact
+ * argument types of the call-to-action button, the offers screen and the expiry screen, and set
+ * classId themselves.
  */
 package app.alteza
 
@@ -60,6 +62,21 @@
     }
 
     /**
+     * Builds the call-to-action button case. Like the two screen constructors below, it takes the
+     * types its branch casts to; changed is stored as number, and flags is stored as it is.
+     */
+    constructor(modifier: Modifier, button: ButtonCallToAction, changed: Int, flags: Int) :
+        this(modifier, button, changed, flags, 2)
+
+    /** Builds the offers screen case. */
+    constructor(navigator: androidx.compose.foundation.lazy.layout.u_2, interactions: OffersFragmentInteractions, changed: Int, flags: Int) :
+        this(navigator, interactions, changed, flags, 4)
+
+    /** Builds the expiry screen case. */
+    constructor(navigator: androidx.compose.foundation.lazy.layout.u_2, screenState: ScreenState, changed: Int, flags: Int) :
+        this(navigator, screenState, changed, flags, 5)
+
+    /**
      * Each branch casts first and second to the types it needs, so a pair that doesn't match the
      * classId throws ClassCastException here.
      */
